The three lookups that turn a code or text into an `EInputFormat` each walk the list of formats on their own. The text one also repeats the code comparison of the int one and parses the same string again for every format it checks. The list itself is called `users`, which says nothing about what it holds. Please simplify this so that matching a code is written in one place and a text is parsed once. Every input must give the same result as today, including the name fallback, unknown codes and null.

The text lookup, `getEInputFormat(String)`, is the awkward one. It loops over the formats, and inside the loop it trims and parses the argument, compares the number with the current format's code, and catches `NumberFormatException` to fall back to the name lookup. The parse does not depend on the loop variable at all, so its result is the same on every pass. The way it is nested suggests that the fallback might happen part way through the search, when in fact a string that does not parse leaves on the very first pass.

Once the parse is set aside, what remains of that loop is exactly what `getEInputFormat(int)` already does: find the format whose code equals a number, or return null. So the text lookup should parse once and hand the number to the int overload. Since `Integer.parseInt` returns an int, the call binds to the int version and there is no danger of the method calling itself.

I want the try block to cover only the parse. Returning the int lookup from inside the try would also work, because that lookup has nothing in it that throws `NumberFormatException`, but keeping the parsed value in a local makes it plain that the catch is about text that is not a number and nothing else. The catch still returns `getEInputFormatAnotherWay(code)` with the untrimmed argument, as it does now.

Take "7". Today the loop parses it seven times, since `PROCESSPIN` is the last of the seven entries, and then returns `PROCESSPIN`. Afterwards it is parsed once, 7 goes to the int lookup, and the same instance comes back. Take "ProcessPIN": today the first parse throws and the name lookup returns `PROCESSPIN`; afterwards the only parse throws and the same fallback gives the same answer. For "6" the present loop parses seven times, matches nothing and returns null without trying names; the int lookup returns null for 6 as well, so that rule holds.

Null deserves care because the two text methods treat it differently. `getEInputFormat(String)` calls `code.trim()` on it, which throws a `NullPointerException` that the catch does not cover, whereas the name lookup returns null. The new code still calls `code.trim()` inside a try that catches only `NumberFormatException`, so the exception still escapes. Making null friendlier might be tempting, but it would change what a caller gets. Spaces behave as before too: " 7 " is trimmed and resolves, while a name with a trailing space goes to the name lookup as it stands and finds nothing.

I considered replacing the loops with maps keyed by code and by name. For seven fixed entries that adds two structures to keep in step with the list, and the case-insensitive name match would need its keys normalised, which is not quite the same thing as `equalsIgnoreCase`. A shared helper for the int and name loops would need some kind of matcher passed in, which is more machinery than two short loops justify. Those two compare different things, so I leave them as separate methods and only write them as for-each loops, where the index serves no purpose.

The array name goes at the same time, because every loop that mentions `users` is being rewritten anyway. `FORMATS` says what it holds and suits a static final field. The array is private, so no other class can refer to it by name, and I keep its entries in the same order and its declaration below the constants, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. The public method names and signatures stay as they are, including the odd `getEInputFormatAnotherWay`, which callers may use directly.

A test should pin the results down rather than the structure: each code from the list as an int and as text gives the same instance, "6" and "-1" give null, "+7" and " 7 " give `PROCESSPIN`, "processpin" resolves regardless of case, a number too large for an int falls through to names and gives null, and null throws from the text lookup but returns null from the name lookup. All of these should pass both before and after the change.

@@ -36,12 +36,15 @@
    public static final EInputFormat BOOLEAN = new EInputFormat("Boolean", 4);
    public static final EInputFormat READCARD = new EInputFormat("ReadCard", 5);
    public static final EInputFormat PROCESSPIN = new EInputFormat("ProcessPIN", 7);
-   private static final EInputFormat[] users = { ALPHANUMERIC, ENCRYPTEDDATA, NUMERIC, MONETARYAMOUNT, BOOLEAN, READCARD, PROCESSPIN};
+   private static final EInputFormat[] FORMATS = {
+      ALPHANUMERIC, ENCRYPTEDDATA, NUMERIC, MONETARYAMOUNT,
+      BOOLEAN, READCARD, PROCESSPIN
+   };
 
    public static EInputFormat getEInputFormat(int code) {
-      for ( int i=0; i < users.length; i++) {
-          if ( users[i].code == code ) {
-              return users[i];
+      for ( EInputFormat format : FORMATS ) {
+          if ( format.code == code ) {
+              return format;
           }
       }
 
@@ -53,15 +56,14 @@
      * nothing and returns null without trying names.
      */
     public static EInputFormat getEInputFormat(String code) {
-        for ( int i=0; i < users.length; i++) {
-           try{
-              if ( users[i].code == Integer.parseInt(code.trim()) )
-                return users[i];
-            }catch(NumberFormatException e ){
-                return getEInputFormatAnotherWay(code);
-            }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(code.trim());
+        }catch(NumberFormatException e ){
+            return getEInputFormatAnotherWay(code);
         }
-     return null;
+
+        return getEInputFormat(parsed);
    }
 
    /**
@@ -69,9 +71,9 @@
     * here because equalsIgnoreCase(null) is false.
     */
    public static EInputFormat getEInputFormatAnotherWay(String code) {
-        for ( int i=0; i < users.length; i++) {
-            if (users[i].toString().equalsIgnoreCase(code) ) {
-                return users[i];
+        for ( EInputFormat format : FORMATS ) {
+            if ( format.toString().equalsIgnoreCase(code) ) {
+                return format;
             }
         }
 
